The subscription list manager has no diagnostics at all, and many of its decisions are silent. A reply to a superseded page request is dropped, a failed list or subscribe reply is only passed on to listeners, refreshIfStale may decide not to load, refreshEntry and updateSubscribed do nothing when offline, and a subscribe change may leave the list untouched. When the subscription screen shows stale or missing entries, nothing in logcat explains why. I want these paths traced: failures always visible as warnings, routine decisions available on demand, and no change to state, listener events or what callers get.

The manager makes many quiet decisions, and each one can leave the UI looking wrong without any trace. In handleMsg, a MSG_ENTRY_LOAD_RESULT whose requestId does not match requestSeq is skipped. So is one whose obj is not a SubscribeListObj. In both cases loading stays as it was, so a caller that checks isLoading keeps seeing true until the matching reply arrives. A reply with a positive arg1 becomes SubscribeResult.obtain(msg.arg1) and nothing else. MSG_ENTRY_UPDATE_RESULT with a non-zero errorCode clears mIsLoading and dispatches, and that is all. refreshIfStale returns without a word when loading is set, when the data is fresh, or when there is no network. refreshEntry and updateSubscribed also stop silently when the network check fails. handleEntryChange can leave subscribedItems unchanged, either because the id is not in the list or because it is already there, and nobody can tell that from outside.

All of these are plain state decisions, so logging is the right tool. Extra listener events would not fit: they would change what SubscribeManager and its callbacks receive, and the task forbids that. The fields already carry what is needed: requestSeq, item.requestId, item.isLocalData, cursor, pendingRefresh, pendingSave and the list sizes. The missing piece is something that writes them out at the moment a decision is made.

The file already imports android.os classes, so android.util.Log from the platform is the natural choice. It needs no new dependency. I keep two levels. Outcomes that mean something went wrong always go out through Log.w: a failed list load, a failed subscribe action, a load reply with no list object, and an entry reply with no EntryItem. Routine tracing goes through a small private static helper that writes Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. That keeps release logcat quiet by default, and the trace can be switched on per device with setprop on the tag. The tag is "SubscribeListManager", which is twenty characters and therefore within the length limit that isLoggable enforces on older platform versions. I define TAG and the helper at the top of the class so every method can use them.

I considered a static boolean debug switch instead of isLoggable. That would need a rebuild to turn on, and nothing in the file sets such a flag today, so isLoggable fits better. One cost remains: the message strings are concatenated before the isLoggable check. Every call site is at most once per handler message or per public call, never in a tight loop, so I accept that rather than wrapping each call in its own check.

In handleMsg the group-list case gets a debug line with the new group count and arg2 when arg1 is 0. When arg1 is not 0 it gets a warning that names arg1 and says how many old groups are kept. The existing comment already states that the old groups are kept in that case, so the warning describes that behaviour and does not change it. For MSG_ENTRY_UPDATE_RESULT, success logs the entry id and its subscribed state before handleEntryChange runs. Failure logs the entry id and errorCode as a warning. The dispatch that follows is untouched, so listeners still get the result with its errorCode.

The load-result case matters most. Right after item is extracted, a null item produces a warning with what and arg1. A mismatched requestId produces a debug line with both ids and isLocalData. The condition that guards the real work stays exactly as it is, so the logging only reports and never changes the outcome. Take an example. loadPage has run three times, so requestSeq is 3, and then reset runs, making it 4 before its own loadPage makes it 5. A late remote reply with requestId 3 is dropped today with no trace. With the change the same reply is still dropped, and the trace shows "dropping stale load reply: requestId=3, current=5, local=false". A failed reply with arg1 of 2 and the current id still dispatches SubscribeResult.obtain(2) and now also warns with the requestId, arg1 and whether it was local.

On the success side, the refresh branch logs the new subscribedItems size, isLocalData, the current loading flag and the cursor. Logging loading matters because a local reply deliberately leaves loading set, and that is exactly the state that makes refreshIfStale skip later. The kept-list branch logs the requestId and the size. When pendingRefresh flips, the old and new values are logged just before the assignment, next to the existing onDataChanged call.

The MSG_ENTRY_LOAD_ONLY_RESULT case currently falls through into default. That is harmless now because default only breaks. Once default logs unhandled message types, though, every entry reply would also be reported as unhandled. So the case gets its own break before default. Behaviour does not change: default did nothing but break. The case also gains an else that warns when obj is not an EntryItem. That can probably happen when SubscribeTask or FetchEntryTask fail to load the entry and post null, and today that is silently ignored.

loadPage logs the request id, from, force, the cursor, pendingRefresh and whether loading was already set. That last value is important because loadPage never checks loading. A second call quietly supersedes the first, and wasLoading=true in the log explains a stale drop that follows. refreshEntry logs when it skips because the cached entry already has the wanted state. It logs the fetch itself along with whether an entry was cached, and it logs the offline skip in a new else branch.

handleEntryChange has many exits, and I don't want to log each one separately. Instead I record the list size on entry and write one debug line at the end with the entry id, the subscribed state, updateList, the size before and after, and pendingSave. An unchanged size for a subscribed item means a duplicate or an id-only item. For an unsubscribed item it means the id was not in the list. One line covers both cases. The id-only branch also says, before calling updateSubscribed, that the entry is being reloaded, because that path comes back later through MSG_ENTRY_LOAD_ONLY_RESULT. The early return for a null item is unchanged and not logged, since the end line is only reached for non-null items.

refreshIfStale gets an else on each of its three conditions: load in flight, data still fresh, and stale but offline. The branch that loads logs initialized, the age and the timeout. Before the first remote success lastUpdateTime is 0, so the age printed is the full current time in milliseconds. That is expected and consistent with the existing comment that the data counts as stale until then. With a timeout of 60000 and a last remote reply 30 seconds ago, today nothing happens and nothing is written. The new code writes "refreshIfStale: data still fresh, age=30000ms, timeout=60000" and still loads nothing. updateSubscribed gets an else that logs the offline skip with the entry id and the wanted state. Its comment stays true, because still no task starts and no reply arrives.

None of the new lines assign a field, call dispatchEvent or change a branch condition, so every method listed among the callers returns exactly what it does today. The only new import is android.util.Log.

A test under Robolectric with ShadowLog should pin down four things. A stale MSG_ENTRY_LOAD_RESULT produces the "dropping stale load reply" line and leaves loading, subscribedItems and the listener count of events unchanged. A failed reply still dispatches exactly one result and produces a warning. MSG_ENTRY_LOAD_ONLY_RESULT with an EntryItem does not produce the unhandled-message line. refreshIfStale with fresh data writes the fresh line and starts no thread.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.common.utility.collection.WeakContainer;
@@ -32,6 +33,16 @@
  * 该类封装了订阅列表以及其它相关资源的获取和管理，使用者可直接调用来执行所有操作。
  */
 class SubscribeListManager implements WeakHandler.IHandler {
+
+    private static final String TAG = "SubscribeListManager";
+
+    // Debug tracing stays off unless enabled with "adb shell setprop log.tag.SubscribeListManager DEBUG";
+    // failed replies are always reported through Log.w.
+    private static void logD(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     protected Context context;
 
@@ -101,11 +112,15 @@
                 SubscribeMessages.ListResult result = (SubscribeMessages.ListResult) msg.obj;
                 entryList.clear();
                 entryList.addAll(result.list);
+                logD("group list replaced: size=" + entryList.size() + ", arg2=" + msg.arg2);
                 // Only a non-empty list with arg2 equal to 2 triggers a group-list sync in
                 // AppData.
                 if (!entryList.isEmpty() && msg.arg2 == 2) {
                     AppData.getInstance().updateSyncEntryGroupList();
                 }
+            } else {
+                Log.w(TAG, "group list reply without list: arg1=" + msg.arg1 + ", keeping "
+                        + entryList.size() + " groups");
             }
             dispatchEvent(SubscribeResult.obtainEmpty());
             break;
@@ -118,7 +133,12 @@
             // The entry's loading flag is cleared on success and on error alike.
             updateResult.entryItem.mIsLoading = false;
             if (updateResult.errorCode == 0) {
+                logD("subscribe action done: entryId=" + updateResult.entryItem.mId + ", subscribed="
+                        + updateResult.entryItem.isSubscribed());
                 handleEntryChange(updateResult.entryItem, false);
+            } else {
+                Log.w(TAG, "subscribe action failed: entryId=" + updateResult.entryItem.mId + ", errorCode="
+                        + updateResult.errorCode);
             }
             // Listeners receive the result with its errorCode even when the list was left
             // unchanged.
@@ -133,6 +153,12 @@
             SubscribeMessages.SubscribeListObj item = null;
             if (msg.obj instanceof SubscribeMessages.SubscribeListObj) {
                 item = (SubscribeMessages.SubscribeListObj) msg.obj;
+            }
+            if (item == null) {
+                Log.w(TAG, "load reply without list object: what=" + msg.what + ", arg1=" + msg.arg1);
+            } else if (item.requestId != requestSeq) {
+                logD("dropping stale load reply: requestId=" + item.requestId + ", current=" + requestSeq
+                        + ", local=" + item.isLocalData);
             }
             // Replies from requests superseded by a later loadPage or reset are ignored and leave
             // loading untouched.
@@ -145,6 +171,8 @@
                 // SubscribeResult.obtain for listeners.
                 final boolean success = (msg.arg1 <= 0);
                 if (!success) {
+                    Log.w(TAG, "subscribed list load failed: requestId=" + item.requestId + ", arg1=" + msg.arg1
+                            + ", local=" + item.isLocalData);
                     dispatchEvent(SubscribeResult.obtain(msg.arg1));
                 } else {
                     loaded = true;
@@ -177,14 +205,20 @@
                             }
                             subscribedItems.addAll(item.subscribeList);
                         }
+                        logD("subscribed list replaced: requestId=" + item.requestId + ", size="
+                                + subscribedItems.size() + ", local=" + item.isLocalData + ", loading=" + loading
+                                + ", cursor=" + cursor);
                         dispatchEvent(SubscribeResult.obtain(0));
                     } else {
+                        logD("subscribed list kept: requestId=" + item.requestId + ", size="
+                                + subscribedItems.size());
                         dispatchEvent(SubscribeResult.obtain());
                     }
                     // In the refresh branch cursor was already set to item.cursor, so newPending
                     // can be true only for replies that kept the old list.
                     boolean newPending = item.cursorChanged && !StringUtils.equal(cursor, item.cursor);
                     if (pendingRefresh != newPending) {
+                        logD("pendingRefresh " + pendingRefresh + " -> " + newPending);
                         pendingRefresh = newPending;
                         onDataChanged();
                     }
@@ -196,8 +230,12 @@
             // listeners.
             if (msg.obj instanceof EntryItem) {
                 handleEntryChange((EntryItem) msg.obj, true);
-            }
+            } else {
+                Log.w(TAG, "entry reply without entry item: arg1=" + msg.arg1);
+            }
+            break;
         default:
+            logD("unhandled message: what=" + msg.what);
             break;
         }
     }
@@ -232,6 +270,8 @@
         if (!initialized) {
             initialized = true;
         }
+        logD("loadPage: requestId=" + requestSeq + ", from=" + from + ", force=" + force + ", wasLoading="
+                + loading + ", cursor=" + cursor + ", pendingRefresh=" + pendingRefresh);
         loading = true;
         new SubscribeListThread(context, handler, requestSeq, from, cursor, fetchingGroup, force,
                 true, pendingRefresh).start();
@@ -251,10 +291,14 @@
         // true and the entry already subscribed; with no cached entry the fetch goes ahead
         // whenever a network is available.
         if (entry != null && entry.isSubscribed() == updateDatabase) {
+            logD("refreshEntry skipped: entryId=" + entryId + " already has subscribed=" + updateDatabase);
             return;
         }
         if (NetworkUtils.isNetworkAvailable(context)) {
+            logD("refreshEntry: fetching entryId=" + entryId + ", cached=" + (entry != null));
             new FetchEntryTask(this, entryId).start();
+        } else {
+            logD("refreshEntry skipped offline: entryId=" + entryId);
         }
     }
 
@@ -302,6 +346,8 @@
         if (item == null)
             return;
         boolean isSubscribed = item.isSubscribed();
+        // Compared with the size at the end, so the trace shows when nothing was added or removed.
+        final int sizeBefore = subscribedItems.size();
         // Removes the first entry with a matching id; if none matches, nothing is dispatched and
         // pendingSave is untouched.
         if (!isSubscribed) {
@@ -373,9 +419,12 @@
                     scheduleSave();
                 }
             } else {
+                logD("handleEntryChange: entryId=" + item.mId + " is id-only, reloading it");
                 updateSubscribed(item.mId, isSubscribed);
             }
         }
+        logD("handleEntryChange: entryId=" + item.mId + ", subscribed=" + isSubscribed + ", notify=" + updateList
+                + ", size " + sizeBefore + " -> " + subscribedItems.size() + ", pendingSave=" + pendingSave);
     }
 
     // 获取当前所有订阅源
@@ -468,9 +517,17 @@
             if (!initialized || now - lastUpdateTime > timeout) {
                 // The first load goes ahead offline; later ones need a network.
                 if (!initialized || NetworkUtils.isNetworkAvailable(context)) {
+                    logD("refreshIfStale: loading, initialized=" + initialized + ", age="
+                            + (now - lastUpdateTime) + "ms, timeout=" + timeout);
                     loadPage(0);
-                }
-            }
+                } else {
+                    logD("refreshIfStale: data is stale but no network is available");
+                }
+            } else {
+                logD("refreshIfStale: data still fresh, age=" + (now - lastUpdateTime) + "ms, timeout=" + timeout);
+            }
+        } else {
+            logD("refreshIfStale: request already in flight, requestId=" + requestSeq);
         }
     }
 
@@ -479,6 +536,8 @@
         // Offline, no task starts and no reply arrives.
         if (NetworkUtils.isNetworkAvailable(context)) {
             new SubscribeTask(this, entryId, subscribed).start();
+        } else {
+            logD("updateSubscribed skipped offline: entryId=" + entryId + ", subscribed=" + subscribed);
         }
     }
 }
